The 资料 page can only be paged with the two small arrow buttons. Most of the screen is the four week texts, and a sideways swipe over them does nothing. On a phone, swiping is the natural way to turn pages.

Please make a clear horizontal swipe anywhere on the page move one week: right-to-left goes to the next week, left-to-right to the previous one. The arrows must keep working as they do now. Paging must still stop at weeks 1 and 42, and vertical scrolling of the long texts must not turn pages by accident.

The activity keeps the shown pregnancy week in `week` and redraws everything in `showWeek`. That method sets the "第N孕周" title, greys the arrow at an end, and reads the raw series a, b, c and d for that week into the four text views. The only way to change `week` today is `onClick`, which is wired to the left and right image buttons. It decrements for the left arrow and increments otherwise, clamped to FIRST_WEEK and LAST_WEEK, and then calls `showWeek`.

There is nothing else. No touch handling exists on the activity or on the content views, so a swipe across the texts is consumed by the scrolling views, or by nothing, and the week stays put. The feature I need is gesture paging that does exactly what the arrows do, and no second notion of "next week".

So I first pull the arrow logic out of `onClick` into a small private `page(int step)`. A negative step goes back, a positive one goes forward, and the same two bounds checks stay. `showWeek` is still called afterwards, just as `onClick` does now, even at an edge. `onClick` collapses to one call: the left arrow id gives -1 and anything else gives 1. That keeps today's behaviour for any other view that might ever get this listener. The comment about the arrows stopping at the ends moves onto `page`, because flings now stop there too. The class comment also has to mention that a fling pages, or it becomes incomplete.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, from the Android framework the file already builds on. The only new imports are `GestureDetector` and `MotionEvent`.

The question is where to feed it touches. Setting an `OnTouchListener` on each of the four text views would miss the timer, the arrows and any padding. Those views probably sit inside a ScrollView that steals the vertical stream, so such a listener might not even see whole gestures. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`, so scrolling, clicks and everything else behave as before.

This activity is hosted inside a tab through a LocalActivityManager, and only its decor view is placed in the tab host. A decor view still routes touches through its window callback, which is the activity, so the override should still see the events. That is worth checking on a device.

The filter in `onFling` decides whether a gesture counts as a page turn, and it has to be strict:
- The horizontal travel must reach a minimum distance.
- The horizontal travel must be at least twice the vertical travel, so a slightly diagonal scroll through a long text is left alone.
- The horizontal velocity must reach a minimum, so slow drags are ignored.

The two thresholds are constants in dp, converted once in `onCreate` with the display density. That way they mean the same physical distance on every screen. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of guessing.

The direction follows page turning:
- A negative dx (finger moves right to left) calls `page(1)`.
- A positive dx calls `page(-1)`.

Example at density 2, where the minimums become 120 px of travel and 400 px/s. On week 7, a fling from x=600 to x=300 with 40 px of vertical drift and 1500 px/s gives dx = -300. Today that does nothing. With the change it passes all three checks, `week` becomes 8, and a8, b8, c8 and d8 are read. On week 42 the same fling calls `page(1)`, the bound keeps 42, and `showWeek` redraws week 42 exactly as a tap on the greyed right arrow does now.

A mostly vertical move gives different results. With dx = 100 and dy = 300, the travel is below 120 px and also less than twice dy, so it is ignored and only the text scrolls.

There are a few edge cases:
- A fling that starts on an arrow button moves at least 60 dp. It should leave the button's bounds, so the button does not also fire a click. A shorter move is never a page anyway.
- Multi-touch does not matter. The detector works on the primary pointer, and the checks compare only the down and up positions.
- The detector is created in `onCreate`, before any touch can arrive, so `dispatchTouchEvent` never sees it unset.
- No caller is affected. The tab host still just starts the activity by class, and the public surface is unchanged apart from the standard `dispatchTouchEvent` override.

For tests I would pin these down:
- A simulated right-to-left fling of sufficient length moves the title from "第1孕周" to "第2孕周".
- A left-to-right fling on week 1 leaves it at "第1孕周".
- A steep vertical fling changes nothing.
- The arrow clicks still produce the same titles and grey images at both ends, which shows the refactor into `page` kept the arrow behaviour intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -14,7 +16,8 @@
 
 /**
  * 资料：the texts of one pregnancy week, read from the raw files a, b, c and d of that week.
- * The arrows page the weeks as ZhidaoActivity does.
+ * The arrows page the weeks as ZhidaoActivity does; a sideways fling anywhere on the page
+ * pages them the same way.
  */
 public class Information extends Activity implements View.OnClickListener {
 	private static final String TAG = "Information";
@@ -26,12 +29,18 @@
 	 * 本周妈妈变化、宝宝发育、注意事项、饮食: one raw series for each text view.
 	 */
 	private static final String[] SERIES = { "a", "b", "c", "d" };
+	/**
+	 * A fling pages only when it travels at least this far and this fast sideways, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60, SWIPE_MIN_VELOCITY_DP = 200;
 
 	private ImageButton left, right;
 	private TextView infoTextViewTimer;
 	private TextView[] contents;
 	private FileUtils fileUtils;
 	private int week;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
 				(TextView) findViewById(R.id.info_textView_zbContent),
 				(TextView) findViewById(R.id.info_textView_ysContent) };
 		fileUtils = new FileUtils(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		week = getWeek();
 		left.setOnClickListener(this);
@@ -69,14 +82,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrows stop at the first and the last week.
-		if (v.getId() == R.id.info_imgBtn_left) {
+		page(v.getId() == R.id.info_imgBtn_left ? -1 : 1);
+	}
+
+	/**
+	 * Moves one week back (step < 0) or forward. The arrows and the flings stop at the first and the last week.
+	 */
+	private void page(int step) {
+		if (step < 0) {
 			if (week > FIRST_WEEK)
 				week--;
 		} else if (week < LAST_WEEK) {
 			week++;
 		}
 		showWeek();
+	}
+
+	/**
+	 * Every touch of the page also reaches the gesture detector, so a fling over the texts
+	 * or the arrows pages too; the views still get the touch as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showWeek() {
@@ -93,4 +122,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a sideways fling into a page: right to left shows the next week, left to right the one before.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical moves belong to the scrolling texts.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			page(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
